Once a service key is registered, nothing in the registry can take it back. The first registration wins and every later one fails, so a module that is switched off, or an implementation that should be swapped, holds its keys for the life of the registry. We want to withdraw a single service, or everything a given module actually got registered, so those keys can be registered again. Withdrawing a module must not touch keys held by someone else, and the caller should learn which keys were freed. Lookups running at the same time must stay safe.

The registry only ever grows. Its header comment states the rule: the first registration of a key wins and later ones fail. That is a sensible guard against two modules silently fighting over one interface, but it has no counterpart. When a module is no longer wanted, its keys stay mapped to its class names, and whoever wants to supply another implementation gets a failure. The only way out is to reach into the public services map directly, and that gives no help in deciding which entries belong to which module.

That last point is the real difficulty. In registerModule, each entry is passed to registerService, and the result goes back to the module through onServiceRegistered or onServiceRegisterFailed. After that the registry forgets who supplied the entry, because services holds nothing but a class name per key. So the information needed to withdraw a module exists for a moment inside the loop and is then lost.

The obvious shortcut is to ask the module for its mapping again and remove every key in it. I reject that for two reasons. First, a module may list a key that it failed to register, and removing that key would destroy another module's registration. Second, includeOptional is a public, non-final field, so its value at withdrawal time need not match its value at registration time, and the optional entries could be missed. What the module lists and what it holds are different questions.

Instead I record the owner at the point where registerService has just returned true. A private owners map from key to ServiceModule sits next to the existing fields, and registerModule writes to it before calling onServiceRegistered. The order matters slightly: a module that reacts in that callback by withdrawing the key again finds the ownership already recorded, so nothing stale is left behind. Keys registered singly get no owner, which is right, since no module can claim them.

Take two modules, A and B. A maps key X to "a.X", and B maps X to "b.X" and Y to "b.Y". With A registered first, X belongs to A, B is told that X failed, and Y belongs to B. Today that is final. With the new code, unregisterModule(B) walks owners, finds only Y for B, removes it and returns a list holding just Y, while X still resolves to "a.X". Removing by B's own mapping would have wiped out X as well.

Continuing from there, unregisterModule(A) returns a list with X, and registering B again now succeeds for both keys, so X resolves to "b.X". For a single key, unregisterService(X) returns true when X is mapped and clears both the name and any owner. A second call finds no entry, logs an error and returns false, so an unknown key has a clear answer instead of passing silently. Clearing the owner there matters: if X were later registered singly, a leftover owner would let A withdraw an entry that is no longer its own.

Ownership is compared with ==, so the caller must pass the same module instance that was registered. I prefer that to equals because two instances of one module class may hold different keys, and each should give back only its own. A module that was never registered, or that holds nothing any more, simply yields an empty list. Registering the same instance twice does no harm either: the second round fails for keys already held, and the owner entries from the first round stay as they are.

Withdrawing a registration does not stop a running service. ServiceManager gets its instances from loadService and probably keeps them, so an instance built earlier can outlive its registration. The registry holds class names, not instances, so stopping them is not its job. That is why unregisterModule returns the freed keys: the caller can use them to decide what to stop or drop. The method comments say so, and the header comment gains the same caveat, since its sentence about later registrations always failing would otherwise become false.

Removal also makes concurrent access more likely to matter. findClassByName scans the map without a lock, and getServiceName reads it without one, while registration already runs under the registry's monitor. A key withdrawn in the middle of a scan could make the iterator throw ConcurrentModificationException. I make both lookups synchronized, which changes neither their signatures nor their results. Monitors are reentrant, so a module that looks something up from a callback on the same thread does not block itself.

A test should pin down the A and B case above: withdrawing B leaves X alone and returns only Y, and after A is withdrawn B can take X. It should also check that flipping includeOptional between registration and withdrawal still frees the optional keys, that a singly registered key survives any module's withdrawal, and that a key freed by unregisterService and then registered singly is not removed when its former module is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered mapping from a service key, normally an interface, to a fully qualified
  * implementation class name, and builds instances from it by reflection. Registrations come one at
- * a time or per ServiceModule; the first registration of a key wins and later ones fail.
+ * a time or per ServiceModule; the first registration of a key wins and later ones fail until it is
+ * withdrawn. Withdrawing frees the key but leaves instances that were already built alone.
  * loadService returns a fresh, unstarted instance with its key set, or reports the error and
  * returns null.
  */
@@ -10,7 +11,10 @@
 import event.EventBus;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +25,15 @@
     public Map<Class<?>,String> services = new HashMap<>();
     //是否同时注册模块的可选服务，由ServiceCenter初始化时传入
     public boolean includeOptional = false;
+    // The module behind each key that registerModule got registered; keys registered singly have no
+    // entry here.
+    private final Map<Class<?>, ServiceModule> owners = new HashMap<>();
 
     public ServiceRegistry(boolean includeOptional){
         this.includeOptional = includeOptional;
     }
 
-    public Class<?> findClassByName(Class<?> aClass){
+    public synchronized Class<?> findClassByName(Class<?> aClass){
         // Linear scan that matches the stored name against aClass.getName(); if two keys share one
         // implementation, whichever the HashMap yields first is returned.
         for (Map.Entry<Class<?>,String>entry:services.entrySet()){
@@ -108,6 +115,8 @@
                 // synchronized call back into registerService is allowed because Java monitors are
                 // reentrant.
                 if (registerService(entry.getKey(), entry.getValue())) {
+                    // Recorded before the callback, so the module may already withdraw the key there.
+                    owners.put(entry.getKey(), module);
                     module.onServiceRegistered(entry.getKey());
                 } else {
                     module.onServiceRegisterFailed(entry.getKey());
@@ -116,7 +125,43 @@
         }
     }
 
-    public final String getServiceName(Class<?> serviceInterface) {
+    /**
+     * Withdraws one registration, whoever made it, so that the key can be registered again.
+     * Instances that were already built are not stopped.
+     *
+     * @return false if the key is not registered
+     */
+    public synchronized boolean unregisterService(Class<?> aClass) {
+        if (!services.containsKey(aClass)) {
+            Logger.errorFormatted(this, "unregisterService fail: %s is not registered", aClass);
+            return false;
+        }
+        services.remove(aClass);
+        owners.remove(aClass);
+        return true;
+    }
+
+    /**
+     * Withdraws every registration that this module instance holds. Keys it lists but failed to
+     * register belong to someone else and stay. Instances that were already built are not stopped.
+     *
+     * @return the freed keys, empty if the module holds none
+     */
+    public synchronized List<Class<?>> unregisterModule(ServiceModule module) {
+        List<Class<?>> removed = new ArrayList<Class<?>>();
+        Iterator<Map.Entry<Class<?>, ServiceModule>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, ServiceModule> entry = iterator.next();
+            if (entry.getValue() == module) {
+                services.remove(entry.getKey());
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized String getServiceName(Class<?> serviceInterface) {
         return services.get(serviceInterface);
     }
 }
